The message-list check in the to-do centre test only verifies each row against its own event. If the server returned the same event twice, or the list lost one kind of message, the test would still pass as long as four rows came back. The test should also require that each of the four expected message kinds shows up exactly once.

The second half of the test waits until `messages.adapter.getItemCount() == 4`. It then walks the four rows, reads each row's `PendingMessageBean`, taps the row and switches on `message.getEvent()` to check the started screen and its id extra. The switch is keyed by the row's own event, which keeps the check free of a fixed order. The cost is that nothing ties the four rows to four different events.

The comment above the switch says so plainly: if an event appeared twice, both rows would be held to the same id. Suppose the list came back as "NewOrderForDrivableCar", "NewOrderForDrivableCar", "NewFeesFix1", "OrderCheckinMakeupRejected", with both first rows carrying order 9001. Today both rows pass the first case, the other two pass theirs, and the test is green, even though the "OrderTakingWait" message never appeared. With the new check, the second row fails with "message shown twice: NewOrderForDrivableCar". For the list the fixture is meant to serve, which is the four events once each in any order, every row removes its event from the set, and the set is empty at the end.

I want to sharpen the test, not make it order-bound. Comparing the events against a fixed list by position would bring back the coupling the switch was written to avoid. Instead, before the loop I keep a `Set` of the four event names the switch knows. After the switch, each row removes its own event, and the test asserts that the removal succeeded. The removal goes after the switch rather than before it on purpose. An unknown event still fails in the `default` branch with its "unexpected message" text. It never reaches the set check, so it cannot be reported as a duplicate. After the loop, a second assertion requires the set to be empty and names any events that are left over. With exactly four rows and no duplicates this follows already. Still, the assertion states the intent directly and gives a readable message if the loop bound and the wait ever drift apart.

The comment about duplicates becomes false once the duplicate check exists, so I rewrite it to say that a repeated event now fails the check after the switch. The existing checks all stay as they are: the three counts, the new-friend screen, each screen name and each id extra. The new code needs `assertTrue` as a static import, plus `Arrays`, `HashSet` and `Set` from `java.util`. Nothing outside the test method depends on it.

One edge case: the four names in the set must match the four case labels exactly. If a name were misspelled, the row's removal would fail even though the switch accepted the event. That failure is loud rather than silent, so it errs on the strict side.

@@ -8,6 +8,7 @@
 package com.elvotec.driver_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,10 @@
 import org.robolectric.Robolectric;
 
 import constant.PrefKeys;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The to-do centre and the message list, opened from Home as HomeFragment opens them. */
 public class ToDoCentreTest extends AppTestBase {
@@ -62,6 +67,9 @@
         // The wait needs exactly four items, which matches the loop's bound below.
         waitUntil("messages", () -> messages.adapter.getItemCount() == 4);
         RecyclerView list = messages.binding.recycleview;
+        // Each of the four events must be shown by exactly one row; every row removes its own.
+        Set<String> unseen = new HashSet<>(Arrays.asList(
+                "NewOrderForDrivableCar", "OrderTakingWait", "NewFeesFix1", "OrderCheckinMakeupRejected"));
         for (int i = 0; i < 4; i++) {
             // findViewHolderForAdapterPosition gives null for a row that has not been laid out.
             // Scrolling to the row and idling the main looper lets RecyclerView bind it first.
@@ -75,8 +83,8 @@
             // activity its own tap started.
             Intent next = shadowOf(messages).getNextStartedActivity();
             String screen = next.getComponent().getClassName();
-            // If an event appeared twice, both rows would be held to the same id. Any event not
-            // listed ends in the default case.
+            // Any event not listed ends in the default case; an event met a second time fails the
+            // check after the switch.
             switch (message.getEvent()) {
                 case "NewOrderForDrivableCar":
                     assertEquals(ReceiveAnOrderActivity.class.getName(), screen);
@@ -101,6 +109,10 @@
                     // The failure names the event that no case covers.
                     throw new AssertionError("unexpected message " + message.getEvent());
             }
+            // Only an event that has not been met yet can be removed, so a repeated row fails here.
+            assertTrue("message shown twice: " + message.getEvent(), unseen.remove(message.getEvent()));
         }
+        // Every event the switch knows has to have been met by one of the rows.
+        assertTrue("messages never shown: " + unseen, unseen.isEmpty());
     }
 }
